When the Bluetooth mesh search on the add-device screen runs out without finding anything, nothing happens. The user is left on an empty scan list and can only back out of the screen and start over. A device that is reported more than once can also be handed to the scan list again.

When a search ends with nothing listed, the screen should say so. It should offer to search again or go back to the intro page. Each device should appear only once in the list, including after a repeated search, so a retry does not fill the list with duplicates.

Today `startMeshSearch` builds a `SearchBuilder` with a timeout of 100 and the mesh provisioning service UUID. It starts the search and moves the pager to index 1, the scan list. The listener's `onSearched` starts an asynchronous product-info lookup and calls `scanPager.addDevice` for every report. `onSearchFinish` is an empty method. So when the search times out, or finishes for any reason, the screen does not react at all. If no device answered, the user sees an empty list with no hint that the search has stopped. No retry is offered either. The only way forward is to leave the screen and open it again, which repeats the Bluetooth, permission and location checks from the start.

The missing piece is a reaction to the end of a search that found nothing. I want a dialog telling the user no device was found, with two choices. One is to search again. The other is to return to the intro page, page 0, which is also where a provisioning error already sends the user.

For "search again" I considered calling `startMeshSearch` directly. I prefer to re-enter the chain through `checkBleEnabled`. Bluetooth can be switched off or location disabled while a search runs, and the existing chain already handles both. `checkBleEnabled` goes through `checkLocationPermission` and `checkGpsAndSearch`, and ends in `startMeshSearch` once everything is in place. Reusing it keeps one path into the search instead of two.

A second search raises issues the present code never had to face. First, `startMeshSearch` now assigns `blueMeshSearch` without stopping what was there before. Today that works because the only repeat path runs through `onDeviceAdd`, which stops the search first. With a retry button, the old search should be stopped explicitly at the top of `startMeshSearch` before a new one is built. Stopping an already stopped search is probably harmless. The existing code already stops the same search twice, once in `onDeviceAdd` and again in `finish`.

Second, the end of a search is not always a timeout. `onDeviceAdd` calls `stopSearch`, and so does `finish`, and the SDK may well report `onSearchFinish` after a stop. If the dialog reacted to every finish, it could pop up while the user waits on page 2 for provisioning. To handle this I keep a `searchRunning` flag. It is set just before `startSearch` and cleared in every place that stops the search on purpose: `onDeviceAdd`, `finish`, and the top of `startMeshSearch` when it replaces an older search.

A flag alone has a gap. A late finish from a replaced search could arrive after the new search has set it again. So each search also takes a number from a counter, `searchGeneration`, and its listener captures that number. The finish handler acts only when its number is still the current one and the flag is still set.

Third, a retry reuses the same `scanPager`. Rows from the first round stay there, because the pager offers no way to clear them that this class uses. Without care, the second round would call `addDevice` again for devices already shown. I therefore keep a set of MAC addresses in the activity. `onSearched` skips a report whose MAC is already in the set, which covers both repeats within one search and repeats across searches. A report with a null MAC still gets a row as before, since there is nothing to compare it by. The product lookup and `addProductInfo` keep using the same MAC, now read once into a local.

Deciding "found nothing" needs care too. The set alone would miss null-MAC rows, so I keep a separate `deviceListed` flag. It becomes true whenever `addDevice` is actually called. The dialog appears only when the finished search is current and `deviceListed` is still false, meaning the list is truly empty. If an earlier round listed a device, the list is usable and no dialog is needed even if the latest round found nothing new.

The SDK may not deliver the finish callback on the main thread. The handler touches the pager and shows a dialog, so I post its body with `runOnUiThread`. The dialog method also returns early when `isFinishing()` is true, and does nothing if the same dialog is already showing. I keep the `MaterialDialog` returned by `builder.show()` in a field, so `finish` can dismiss it and no window is left behind. The dialog is not cancelable. That way the user makes an explicit choice and cannot tap past it back onto an empty, stopped list.

The dialog should look like the existing location prompt. That prompt builds its builder by hand: dark or light theme from the `FUN_DARK_THEME` flag, the `public_theme_pager_bg` background and the `public_theme_select_text` positive colour. Rather than copy those lines, I move them into a small helper returning a prepared `MaterialDialog.Builder`, and both dialogs use it. The location prompt keeps its title, content, button texts and positive action exactly as they are. Only the order in which its colour is set changes, which the builder does not care about.

Two examples. Suppose no device advertises the provisioning UUID and the search ends by itself. Today `onSearchFinish` does nothing, and the user stays on page 1 with an empty list. With the change, the handler sees the current generation, `searchRunning` true and `deviceListed` false. It clears the flag and shows the "未发现蓝牙设备" dialog. "重新搜索" calls `checkBleEnabled`, and "返回" moves the pager to index 0. Now suppose one device with MAC "AA:BB:CC:DD:EE:FF" is reported twice, once in a first round and again after a retry. Today `addDevice` is called twice with it. With the change, the first report adds the MAC, lists the row and sets `deviceListed`. The second report finds the MAC already present and returns early, so neither a second lookup nor a second row happens. When that second round finishes, no dialog appears because a device is already listed.

Besides `startMeshSearch`, a few other places change. The imports gain `HashSet` and `Set`. New fields hold the flag, counter, MAC set, listed flag and dialog. `onDeviceAdd` clears `searchRunning` before stopping the search, so the stop it causes cannot trigger the dialog on the waiting page. `finish` clears it too and dismisses the dialog if it is showing. The activator path and `onActivityResult` stay untouched. `onResume` is also untouched; it still reruns `checkGpsAndSearch` after the settings detour, which now safely replaces any search that was left running.

A test should cover these cases. A finish from the current search with an empty list shows the dialog exactly once. A finish after `onDeviceAdd` or `finish` shows nothing. A finish arriving from a replaced search is ignored. A repeated MAC leads to one `addDevice` call and one product lookup, while null-MAC reports each still produce a row. It should also check that a retry stops the previous search before starting the next one.

@@ -59,7 +59,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import logging.core.Logger2;
@@ -91,6 +93,26 @@
      * once on return and then clears it.
      */
     private boolean pendingLocationSettings;
+    /**
+     * True between starting a search and stopping it on purpose, so only a search that ends on its
+     * own can raise the empty-result dialog.
+     */
+    private boolean searchRunning;
+    /**
+     * Counts started searches; a finish callback from a replaced search carries an older number
+     * and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * MAC addresses already handed to the scan page, kept across repeated searches so each device
+     * gets one row.
+     */
+    private final Set<String> foundMacs = new HashSet<>();
+    /**
+     * Set once any row reaches the scan page, including rows without a MAC address.
+     */
+    private boolean deviceListed;
+    private MaterialDialog noDeviceDialog;
 
     /**
      * Runs after provisioning succeeds: asks the family data to reload and posts an app event
@@ -108,18 +130,11 @@
      */
     private void checkGpsAndSearch() {
         if (!LocationUtils.isLocationEnabled()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            if (FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME")) {
-                builder.theme(Theme.DARK);
-            } else {
-                builder.theme(Theme.LIGHT);
-            }
-            builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+            MaterialDialog.Builder builder = newThemedDialogBuilder();
             builder.title(R.string.tuya_need_open_gps);
             builder.content("根据谷歌要求，在Android 6.0以上系统，搜索蓝牙设备需要打开设备的定位/位置以及对应权限");
             builder.positiveText(R.string.tuya_open_location);
             builder.negativeText("取消");
-            builder.positiveColor(getResources().getColor(R.color.public_theme_select_text));
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -134,18 +149,29 @@
     }
 
     private void startMeshSearch() {
+        // A repeated search replaces the earlier one, which is stopped first so only one runs.
+        if (blueMeshSearch != null) {
+            searchRunning = false;
+            blueMeshSearch.stopSearch();
+        }
+        final int generation = ++searchGeneration;
         ITuyaBlueMeshSearchListener searchListener = new ITuyaBlueMeshSearchListener() {
             @Override
             public void onSearched(SearchDeviceBean searchDeviceBean) {
+                String mac = searchDeviceBean.getMacAdress();
+                // A device reported again, in this search or a later one, already has its row.
+                if (mac != null && !foundMacs.add(mac)) {
+                    return;
+                }
                 // The product ID arrives as bytes and is decoded as UTF-8. The lookup is
                 // asynchronous, so the device row is added first and its product info is attached
                 // later by MAC. Lookup errors are ignored, which leaves the row without product
                 // info.
-                TuyaHomeSdk.getActivatorInstance().getActivatorDeviceInfo(new String(searchDeviceBean.getProductId(), StandardCharsets.UTF_8), null, searchDeviceBean.getMacAdress(), new ITuyaDataCallback<ConfigProductInfoBean>() {
+                TuyaHomeSdk.getActivatorInstance().getActivatorDeviceInfo(new String(searchDeviceBean.getProductId(), StandardCharsets.UTF_8), null, mac, new ITuyaDataCallback<ConfigProductInfoBean>() {
                     @Override
                     public void onSuccess(ConfigProductInfoBean configProductInfoBean) {
                         if(null != scanPager) {
-                            scanPager.addProductInfo(searchDeviceBean.getMacAdress(), configProductInfoBean);
+                            scanPager.addProductInfo(mac, configProductInfoBean);
                         }
                     }
 
@@ -156,12 +182,26 @@
                 });
                 if(null != scanPager) {
                     scanPager.addDevice(searchDeviceBean);
+                    deviceListed = true;
                 }
             }
 
             @Override
             public void onSearchFinish() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest search that ended on its own counts; searches stopped
+                        // for a picked device, a rescan or finish have already cleared the flag.
+                        if (generation != searchGeneration || !searchRunning) {
+                            return;
+                        }
+                        searchRunning = false;
+                        if (!deviceListed) {
+                            showNoDeviceFoundDialog();
+                        }
+                    }
+                });
             }
         };
         // Mesh Provisioning Service UUID
@@ -176,11 +216,60 @@
         blueMeshSearch =
                 TuyaHomeSdk.getTuyaBlueMeshConfig().newTuyaBlueMeshSearch(builder);
 
+        searchRunning = true;
         blueMeshSearch.startSearch();
 
         // Shows the scan list right after starting, while results keep arriving through the
         // listener.
         tuyaVp.setCurrentItem(1);
+    }
+
+    /**
+     * Builds a dialog with the screen's theme, background and positive-button colour, shared by the
+     * location prompt and the empty-search prompt.
+     */
+    private MaterialDialog.Builder newThemedDialogBuilder() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        if (FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME")) {
+            builder.theme(Theme.DARK);
+        } else {
+            builder.theme(Theme.LIGHT);
+        }
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.positiveColor(getResources().getColor(R.color.public_theme_select_text));
+        return builder;
+    }
+
+    /**
+     * Shown when a search ends with an empty list. Searching again reruns the Bluetooth, permission
+     * and location checks; going back returns to the intro page.
+     */
+    private void showNoDeviceFoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = newThemedDialogBuilder();
+        builder.title("未发现蓝牙设备");
+        builder.content("请确认设备已通电并处于配网状态，靠近手机后重新搜索");
+        builder.positiveText("重新搜索");
+        builder.negativeText("返回");
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                checkBleEnabled();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                tuyaVp.setCurrentItem(0);
+            }
+        });
+        noDeviceDialog = builder.show();
     }
 
     private void checkLocationPermission() {
@@ -294,6 +383,10 @@
                 pager.onDestroy();
             }
         }
+        searchRunning = false;
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            noDeviceDialog.dismiss();
+        }
         if (blueMeshSearch != null) {
             blueMeshSearch.stopSearch();
         }
@@ -359,6 +452,7 @@
             public void onDeviceAdd(SearchDeviceBean deviceBean) {
                 // The search is stopped before provisioning starts, and the pager then moves to
                 // the waiting page.
+                searchRunning = false;
                 if (blueMeshSearch != null) {
                     blueMeshSearch.stopSearch();
                 }
